WebViewFragment does not cope with incomplete arguments. When no url is given, or the url is empty, it still shows the refresh spinner, and nothing ever clears it. Pull-to-refresh or a matching WebViewFresh event then reloads a page that was never loaded. The Bundle-based newInstance accepts a bundle without callBack, which only fails later with a crash in onViewCreated. The fragment should show no endless spinner when there is nothing to load, and should fall back to its configured url when a reload comes before any page exists. A missing callBack should be rejected up front, as the two-string factory already does.

Today onViewCreated loads the page only when the arguments carry a non-empty url. The posted Runnable that calls flush.setRefreshing(true) sits outside that check, so it runs on every path. The only thing that ever turns the spinner off is pageLoadFinish, and that is the chrome client's signal that a load has ended. With no load started, it probably never fires. A fragment created with an empty or missing url therefore keeps its spinner turning for as long as it is on screen.

refresh() has a related weakness. It always calls flush.setRefreshing(true) and then webView.loadUrl(webView.getUrl()). If nothing has been committed yet, getUrl() probably returns null. That is the case when no url was given, and it can also happen when a StudentExamList fragment resumes, or a WebViewFresh event arrives, before the first navigation commits. The reload is then a load of null, which does nothing useful at best. Either way the spinner it just turned on stays on, so a user who pulls down on an empty fragment is left with a spinner that never stops.

There is also a quieter race in the posted Runnable. It exists so the spinner shows once the view is laid out. If the page finishes before that post runs, from cache or because of a quick failure, pageLoadFinish clears a spinner that is not showing yet. The Runnable then turns it on afterwards and nothing turns it off again. The cause is the same as above: the spinner state is driven blindly instead of by whether a load is actually in flight.

On the callBack side, newInstance(String, String) already throws NullPointerException("route地址不能为空") for a null callBack. The comment in onViewCreated relies on that. newInstance(Bundle) passes the bundle through unchecked, even though its Javadoc says the bundle must carry callBack. A null bundle, or one without callBack, gets as far as onViewCreated. There, getArguments().getString("callBack") either throws or leaves tag null, and then tag.equals("StudentSign") throws. The failure shows up far from the call that caused it.

I want one small piece of state: a boolean pageLoading that is true while a load started by this fragment is outstanding. load and refresh set it just before they call loadUrl. pageLoadFinish clears it. Every path that decides there is nothing to load also clears it. The posted Runnable then shows the spinner only if pageLoading is still true. That makes the spinner follow real loads, and it closes the race without dropping the post, which is still needed for the layout timing.

An alternative the code suggests is to move flush.post inside the existing url check and leave it there. That handles the empty-url start, but it fixes neither the finished-before-post race nor refresh() on a blank view. Another option is to disable flush entirely when there is no url. That fights with the onTop callback, which re-enables flush whenever the page reports it is at the top (except for StudentSign), and with webViewFlush, which calls setEnabled(true) on a matching event. A guard inside load and refresh holds no matter which of those paths triggers them.

For refresh(), I prefer a fallback to a plain bail-out. When webView.getUrl() is empty, it uses getArguments().getString("url"), the same value onViewCreated would have loaded. A reload that arrives before the first navigation commits then still does what the caller meant. Only when both are empty does it stop the spinner and return. That also undoes the setRefreshing a pull gesture may already have applied. The existing comment about showing the spinner explicitly stays true, and it moves below the guard.

load(url) is public, so it gets its own guard. An empty url clears pageLoading, stops the spinner and returns without calling loadUrl or touching the web view's tag. onViewCreated now reads the url once into a local, calls load only when it is non-empty, and posts the spinner only on that path. The check for null arguments in that block stays, because the url is optional even though callBack is not.

For newInstance(Bundle), I reuse the exact exception type and message of the two-string factory, thrown when the bundle is null or has no callBack. Both factories then fail the same way at the call site. The Javadoc gains a clause saying so, and the comment in onViewCreated is changed from the two-string factory alone to both factories. I deliberately leave getTitle, onResume and the StudentSign handling alone. onResume and the StudentSign handling depend only on tag, which the factory check now guarantees for fragments built through these factories.

Callers will notice a few things. newInstance(Bundle) now throws NullPointerException for a null bundle or a bundle without callBack. Such fragments crashed later anyway, so no correct caller changes. load with an empty string no longer reaches webView.loadUrl. refresh on a blank fragment now stops the spinner instead of loading null. And a fragment with no url no longer shows a spinner on creation.

Two worked examples. First, arguments url = "" and callBack = "Home". Today load is skipped, the spinner is posted and spins forever. A pull then calls loadUrl with whatever getUrl() returns, probably null, and the spinner stays. With the change, nothing is posted and pageLoading stays false, so no spinner appears. A pull reaches refresh, getUrl() is empty, the fallback url is also "", so the spinner is switched off and refresh returns.

Second, url = "file:///a.html" with callBack = "StudentExamList", where the first resume comes before the navigation commits. Today refresh loads null. Now it falls back to "file:///a.html", sets pageLoading and loads that page, and pageLoadFinish clears both the spinner and the flag.

A test should pin down these cases. A fragment with no url ends up not refreshing after the posted Runnable has run. If pageLoadFinish is called before the post runs, the fragment ends up not refreshing. refresh with an empty getUrl() loads the argument url. refresh with neither url leaves flush not refreshing. newInstance(Bundle) throws for null and for a bundle lacking callBack, and accepts a bundle that carries one.

@@ -37,11 +37,14 @@
 
     String tag;
 
+    /** True while a load started by this fragment has not yet reported pageLoadFinish. */
+    boolean pageLoading;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // callBack has to be present in the arguments, since tag.equals runs below. The two-string
-        // factory enforces this by throwing on null.
+        // callBack has to be present in the arguments, since tag.equals runs below. Both factories
+        // enforce this by throwing on null.
         tag = getArguments().getString("callBack");
         /**注册监听*/
         flush.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -83,18 +86,21 @@
         if (tag.equals("StudentSign")) {
             flush.setEnabled(false);
         }
-        if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("url"))) {
-            String url = getArguments().getString("url");
+        String url = getArguments() != null ? getArguments().getString("url") : null;
+        if (!TextUtils.isEmpty(url)) {
             load(url);
-        }
-        // Posted so the spinner appears after the view is laid out; pageLoadFinish clears it when
-        // the load ends.
-        flush.post(new Runnable() {
-            @Override
-            public void run() {
-                flush.setRefreshing(true);
-            }
-        });
+            // Posted so the spinner appears after the view is laid out; pageLoadFinish clears it when
+            // the load ends. Without a url there is no load to wait for, so no spinner is shown.
+            flush.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The load may already have finished by the time this runs.
+                    if (pageLoading) {
+                        flush.setRefreshing(true);
+                    }
+                }
+            });
+        }
         flush.setDistanceToTriggerSync(100);
         flush.setProgressViewOffset(false, 0, 50);
     }
@@ -113,6 +119,13 @@
      * 加载Url
      */
     public void load(String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load, so pageLoadFinish will not come; make sure no spinner is left on.
+            pageLoading = false;
+            flush.setRefreshing(false);
+            return;
+        }
+        pageLoading = true;
         webView.loadUrl(url);
         String path = XBRouterParser.getInstance(getActivity()).getRoutePath(getArguments().getString("callBack"));
         // The web view's tag is set only when the router finds a path for callBack.
@@ -122,9 +135,21 @@
     }
 
     public void refresh() {
+        String url = webView.getUrl();
+        if (TextUtils.isEmpty(url) && getArguments() != null) {
+            // No page has been committed yet, so fall back to the url the fragment was created with.
+            url = getArguments().getString("url");
+        }
+        if (TextUtils.isEmpty(url)) {
+            // No page to reload: a pull gesture may have started the spinner, so stop it again.
+            pageLoading = false;
+            flush.setRefreshing(false);
+            return;
+        }
+        pageLoading = true;
         // The spinner is shown explicitly because this reload may not come from a pull gesture.
         flush.setRefreshing(true);
-        webView.loadUrl(webView.getUrl());
+        webView.loadUrl(url);
     }
 
     @Subscribe
@@ -146,9 +171,14 @@
     }
 
     /**
-     * The bundle must carry callBack, and url too if a page is to load.
+     * The bundle must carry callBack, and url too if a page is to load. A null bundle or one
+     * without callBack is rejected the same way as in the two-string factory.
      */
     public static Fragment newInstance(Bundle bundle) {
+        if (bundle == null || bundle.getString("callBack") == null) {
+            // Every tag check in the fragment needs callBack, so fail here rather than in onViewCreated.
+            throw new NullPointerException("route地址不能为空");
+        }
         WebViewFragment fragment = new WebViewFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -175,6 +205,7 @@
 
     @Override
     public void pageLoadFinish() {
+        pageLoading = false;
         flush.setRefreshing(false);
     }
 
